The camera preview is always turned by a fixed quarter turn. Whenever the screen is rotated, or the device's camera sensor is mounted differently from the usual case, the image appears sideways or upside down. The preview size is also chosen from the surface's raw width and height. The camera reports sizes in its own landscape orientation, so on a portrait screen the aspect check never matches, and a size with the wrong shape can be picked and stretched. The preview should follow the actual display rotation and camera mounting, and pick a size whose shape matches what is shown.

Today the view opens the default camera with `Camera.open()` when the surface is created. In `surfaceChanged` it asks `getOptimalPreviewSize` for a size using the surface width `i1` and height `i2`, applies it, and then calls `setDisplayOrientation(90)` unconditionally before starting the preview. The 90 is correct for the common case: a back camera whose sensor sits at 90 degrees, on a screen held in its natural portrait rotation. It is wrong as soon as the display is rotated. It is also wrong on hardware whose back sensor is mounted at 270 degrees.

The size choice has a related problem. The camera's supported preview sizes are always reported in the sensor's landscape frame, with width larger than height. A portrait surface has the opposite shape. Take a 720 by 1280 surface and supported sizes 1280x720 and 1440x1080. The target ratio is 1280/720, about 1.78. The candidate ratios are 0.5625 and 0.75, and neither is within the 0.1 tolerance, so the chooser falls through to its nearest-height loop. Height 1080 differs from 1280 by 200 and height 720 by 560, so 1440x1080 is chosen. That is a 4:3 image in a 16:9 surface. The comparison is meaningful only if the surface is expressed in the same frame as the sensor.

Both problems have the same root: the code never learns how the camera is mounted or how the display is rotated. The Camera API gives both pieces. `Camera.getCameraInfo` reports the sensor `orientation` for a camera id. The window manager's default display reports its current rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera, the documented way to combine them is (sensor orientation minus display degrees plus 360) modulo 360. I will compute that value and use it twice. It goes to `setDisplayOrientation` instead of the literal 90. It also decides whether the surface dimensions must be swapped before they go to `getOptimalPreviewSize`: a result of 90 or 270 means the preview is shown a quarter turn from the sensor frame.

To read the sensor orientation I need the id of the camera I opened, and `Camera.open()` does not expose one. Its contract is to open the first back-facing camera. I will therefore search `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK` entry and open that id explicitly, which keeps the same camera selected as today. If no back-facing camera is found, the code keeps calling the plain `Camera.open()` and leaves the id at -1. Plain `open()` returns null on such a device, so that path behaves exactly as it does now. The same happens in an environment that reports no camera infos at all; the existing test, which asserts on the static `camera` after the surface callbacks run, probably depends on it. The id lives in a static field beside the static `camera`, because the camera itself is shared that way. It is reset to -1 when the surface is destroyed and the camera released.

When the id is -1, the orientation helper assumes a back sensor at 90 degrees. At display rotation 0 that gives exactly today's 90, so the fallback never makes anything worse than the current code. I am not handling front-facing cameras, because this view never opens one; a mirrored formula would be dead code.

I considered swapping the dimensions inside `getOptimalPreviewSize` itself. Its documented contract, and its worked example of w=1280 and h=720 against 1280x720 and 640x480, describe a plain ratio match in the camera's frame. That is a reasonable contract to keep. Getting the frame right belongs to the caller, because only the caller knows the rotation. So the chooser stays untouched and `surfaceChanged` passes `i2, i1` when the preview is rotated by a quarter turn.

There is another issue in `surfaceChanged`. The callback can fire more than once for the same surface, for example when its format or size changes. Changing the preview size through `setParameters` while the preview is running is not allowed and throws. The catch block swallows that, so the preview silently keeps its old, now wrong, parameters. I will call `stopPreview()` first. It is harmless when the preview is not running yet. If `camera` is null, it throws into the same catch that today absorbs the null from `getParameters`, so that path is unchanged.

Here are the new lines applied to the earlier example. On a 720 by 1280 portrait surface at rotation 0 with a 90-degree back sensor, the orientation is (90 - 0 + 360) % 360 = 90, so the surface is matched as 1280 by 720. The target ratio becomes 0.5625. 1280x720 fits with a difference of 0, and 1440x1080 at 0.75 is 0.1875 away, outside the tolerance. The chooser returns 1280x720 and the display orientation is 90, the same as today. Now rotate the display to `ROTATION_90` with a 1280 by 720 landscape surface. The orientation becomes (90 - 90 + 360) % 360 = 0. The old code would still turn the image by 90 and show it sideways; the new code sets 0 and passes the dimensions unswapped, again picking 1280x720.

Reading the rotation needs `getContext().getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. That service can in principle come back null, so the helper treats that case as rotation 0. That in turn falls back to the current behaviour. Two imports are required, `android.view.Surface` and `android.view.WindowManager`. The comment above the display orientation call describes the old fixed rotation and must be rewritten, and the class header comment, which says only that the camera is opened, should be rewritten to name the back-facing camera and the rotation. The comment on the null size stays accurate.

A test should pin down four things. With no camera infos reported, the preview still starts and the orientation is 90, as today. With a back camera reported at 90 degrees and the display at rotation 90, the orientation passed to the camera is 0. On a portrait surface, the size chosen has the landscape aspect that matches the surface once swapped. And a second `surfaceChanged` call still leaves the camera previewing with the new size applied, rather than failing silently on `setParameters`.

@@ -1,8 +1,9 @@
 /*
- * Shows a live camera preview in a SurfaceView. The surface callbacks open the camera and attach
- * it when the surface is created, choose a preview size and start the preview once the size is
- * known, and stop and release the camera when the surface is destroyed. The camera sits in a
- * static field shared by every instance.
+ * Shows a live camera preview in a SurfaceView. The surface callbacks open the first back-facing
+ * camera and attach it when the surface is created, choose a preview size and start the preview,
+ * turned to match the sensor mounting and display rotation, once the size is known, and stop and
+ * release the camera when the surface is destroyed. The camera sits in a static field shared by
+ * every instance.
  */
 package com.garletra.livelocation.numberlocator.utils;
 
@@ -10,7 +11,9 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 
 public class CapturePreview  extends SurfaceView implements  SurfaceHolder.Callback {
     public  static Camera camera;
+    private static int cameraId = -1;
     public SurfaceHolder holder;
 /**
  * Prefers the size whose height/width ratio is within 0.1 of h/w and whose height is closest to h;
@@ -52,6 +56,42 @@
     return optimalSize;
 }
 
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Degrees the preview has to be turned for the opened back camera at the current display
+     * rotation. Without camera info a sensor mounted at 90 degrees is assumed.
+     */
+    private int getPreviewOrientation() {
+        int sensorOrientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        return (sensorOrientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
 
     public CapturePreview(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -65,7 +105,8 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         try {
-            camera = Camera.open();
+            cameraId = findBackFacingCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
         }catch (Exception e){
             e.printStackTrace();
@@ -76,15 +117,24 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         try {
+            // The preview size cannot change while previewing; stopping is a no-op before the first
+            // start.
+            camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), i1, i2);
+            int orientation = getPreviewOrientation();
+            // Preview sizes are reported in the sensor's landscape frame, so a surface shown a
+            // quarter turn from it is matched with its sides swapped.
+            boolean rotated = orientation == 90 || orientation == 270;
+            int targetWidth = rotated ? i2 : i1;
+            int targetHeight = rotated ? i1 : i2;
+            Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
             // A null size from the chooser throws here and the catch swallows it, so the preview
             // is not started.
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             camera.setParameters(parameters);
-            // Rotates the preview image by 90 degrees; the preview size must be set before
-            // startPreview.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview image to match the sensor mounting and display rotation; the
+            // preview size must be set before startPreview.
+            camera.setDisplayOrientation(orientation);
             camera.startPreview();
         }catch (Exception e){}
 
@@ -96,6 +146,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 }
